The bottom menu dialog can report a choice more than once, or report one that does not exist. Nothing stops a second tap on a row from calling the listener again while the dialog is closing. A row tap whose position lies outside the list is passed on unchanged, and callers then index their own data with it. A row tapped after the cancel view has been pressed also still reports. Each showing of the menu should report at most one choice, and that choice should always be a valid index into the list shown.

Today the row handler in `setData` does two things whenever the adapter reports a click. It calls `mListener.onItemListener(position)` if a listener is set, and then it calls `dismiss()`. It never checks whether a choice has already been made in this showing. It also never checks whether `position` is a real index into `itemList`. The `tv_item3` handler only calls `dismiss()`, and the row handler does not know that the dialog is already on its way out.

The first gap is repeated reporting. `dismiss()` ends the dialog, but nothing in the row handler rejects a click that reaches it before the window is gone. A quick double tap, or a tap on a second row right after the first, can probably reach the adapter twice. Each of those clicks would run the listener. The known caller, `PublicDiscussActivity`, passes its own `bottomText` list and acts on the position in a lambda. A second call there would probably repeat whatever that row triggers. The same path lets a row report after the user has pressed `tv_item3` to close without choosing.

The second gap is the position itself. The position comes from the adapter's view holder. A holder that is being laid out or removed can report `RecyclerView.NO_POSITION`, which is -1. The file's own comment says the position is an index that callers map back to their own data. So -1, or any index past the end, would end up as an out-of-range lookup in the caller rather than in this dialog.

I want one flag per showing, `mChoiceMade`. The row handler returns early if the flag is already set. It also returns early if `position < 0 || position >= itemList.size()`. Only a valid first tap sets the flag, calls the listener and dismisses. For an out-of-range position I leave the dialog open instead of dismissing it. Such a tap does not name a row, so the user should still be able to pick one. The `tv_item3` handler sets the flag before dismissing, so cancelling also closes the showing for row reports.

The flag has to be cleared when the dialog is shown again, because a caller may keep one instance and call `show()` repeatedly. Overriding `show()` to reset the flag before `super.show()` covers that. I considered clearing it in a dismiss listener instead. But `setOnDismissListener` is public and callers may set their own, and that would silently replace mine. I also considered comparing against a stored last position. That still lets two different rows both report, so a simple boolean is the better fit. Checking `itemList.size()` is safe here: the adapter is built from the same list, and it could not display rows from a null one.

The header comment describes the old contract, where tapping a row always calls the listener. It has to say that only the first valid tap of a showing is reported, and that `tv_item3` also ends the showing. The comment inside the row handler about the position being an index into `itemList` stays true. The comment on `setOnItemClickListener` also stays true, because the listener is still read only at click time.

Take an example with `itemList` holding "Report" and "Delete". At present, two rapid taps on "Delete" call `onItemListener(1)` twice, and a click reported at -1 calls `onItemListener(-1)` and closes the menu. With the change, the first tap calls `onItemListener(1)` once and the second returns at the flag check. The -1 click calls nothing and the menu stays open. If the user presses `tv_item3` and a row click arrives afterwards, nothing is reported. After the dialog is shown again, a tap on "Report" reports 0.

A test should pin down a few cases. Two clicks on the same or different rows within one showing yield exactly one listener call. Positions -1 and `itemList.size()` yield none and leave the dialog showing. A row click after the cancel view yields none. A fresh `show()` allows one report again. The line under uses still compiles and gets the same single callback for a normal tap. The constructor signature and the listener interface stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as a bottom-anchored menu in the BottomAnimDialogStyle theme and reports
  * which row was tapped. The constructor builds the whole view at once, so the list passed to it is
- * exactly what the menu displays. Tapping a row calls the listener, if one is set, with that row's
- * index and then dismisses the dialog. The separate tv_item3 view only dismisses.
+ * exactly what the menu displays. The first row tapped in each showing calls the listener, if one
+ * is set, with that row's index and then dismisses the dialog. Later taps in the same showing, and
+ * taps whose position falls outside the list, report nothing. The separate tv_item3 view only
+ * dismisses, and it also ends the showing, so no row reports after it.
  */
 package com.teldelor.search.widget.dialog;
 
@@ -29,6 +31,8 @@
     private List<String> itemList;
     private RecyclerView recyclerView;
     private TextView tv_item3;
+    // Set once the current showing has reported a row or been closed through tv_item3.
+    private boolean mChoiceMade;
 
 
     public BottomItemAnimDialog(Context context, List<String> itemList) {
@@ -64,6 +68,9 @@
         tv_item3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing without a choice ends this showing, so a row click that arrives while
+                // the dialog goes away reports nothing.
+                mChoiceMade = true;
                 dismiss();
             }
         });
@@ -74,6 +81,18 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Only the first row click of a showing counts; a second click that reaches the
+                // handler before the window is gone must not report again.
+                if (mChoiceMade) {
+                    return;
+                }
+                // A holder that is being laid out or removed can report a position outside
+                // itemList, such as RecyclerView.NO_POSITION. Such a click names no row, so it is
+                // ignored and the dialog stays open.
+                if (position < 0 || position >= itemList.size()) {
+                    return;
+                }
+                mChoiceMade = true;
                 // The position is an index into itemList, which callers map back to their own
                 // data. The dialog closes whether or not a listener is set.
                 if (mListener != null) {
@@ -88,6 +107,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a new showing, in which the first row tapped is reported again.
+     */
+    @Override
+    public void show() {
+        mChoiceMade = false;
+        super.show();
     }
 
     private BottonAniDialogListener mListener;
